The review list reads the stored upload selection back as an untyped list and hands it to a helper that expects strings. That raw-type step only works because every element happens to be a string. The helper then re-trims and scans every stored path once per card. I want the saved selection decoded once, as strings, into a form where each card's "is this sequence marked?" check is a direct lookup.

Nothing a user sees should change:
- A missing selection still marks every card.
- Stored paths with stray whitespace still match.
- The stored JSON format stays the same.

Today onResume decodes the preference with `new Gson().fromJson(..., List.class)` into a raw `List` and passes it to `listContains(String, List<String>)`. The compiler accepts this only through an unchecked conversion from the raw type. Whatever Gson put into the list is read inside the loop as if it were a `String`. For each sequence that exists, `listContains` walks the whole stored list, calls `trim()` on every entry and compares it with the absolute path. So the same strings are trimmed again for every card. A null list, meaning no key is stored (never written, or removed by the menu's checked branch), short-circuits in the constructor argument and marks the card for upload.

The awkwardness lies in how the selection is read, not in what the selection means. The writer, `saveSequencesToUpload`, builds a `Set<String>` of absolute paths and stores it as a JSON array of strings. The reader forgets all of that, then rebuilds membership by hand on every card. I want the reader to mirror the writer: decode with a `TypeToken<List<String>>` so the element type is stated, trim each entry once, and keep the result in a `HashSet`. Each card then asks `contains` on that set.

I put the decoding in a small private method that returns the trimmed set, or null when nothing is stored. The null-means-everything rule then stays in one expression in onResume: `sequencesToUpload == null || sequencesToUpload.contains(...)`. That reads the same as the old ternary with its `true` branch, without the extra parentheses. `listContains` is private and has no other role, so the new loader replaces it.

I considered decoding straight into `Set<String>` with a set-typed token. That would silently drop the trimming, and the old matching depends on trimming: a stored path with a trailing space still matches today. So the list-then-trim step stays. I also considered keeping `listContains` and only typing the decode. That would fix the warning but keep the per-card rescan and re-trim, which is the part that makes the lookup read like a workaround.

Here are two examples. Say the stored value is `["/data/seq_1 ", "/data/seq_2"]` and a card's directory is `/data/seq_1`. Now, `listContains` trims `"/data/seq_1 "`, finds it equal and returns true. With the new lines the set is `{"/data/seq_1", "/data/seq_2"}` and `contains("/data/seq_1")` is true. A card for `/data/seq_3` gives false both ways. With the key missing, `getString` returns null and Gson returns null for null input. The old code then passes `true`; the new loader returns null and the `||` yields true.

There are a few edge cases. The menu's unchecked branch stores an empty set, which arrives as `[]`. The old scan finds nothing, so every card is false. The new set is empty, so `contains` is false for every card. A null element inside the array would throw on `trim()` in both versions; the writer never produces one. The writer only ever stores strings, so the switch from a raw list to a string-typed decode probably never meets any other element type in practice.

The only other place that needs care is documentation. The comment above the card construction describes `listContains`, and so does the javadoc of `saveSequencesToUpload`. Both would be false once the helper is gone, so I reword them to describe the trimmed set. The Gson comment in onResume moves with the decode into the loader's javadoc. `saveSequencesToUpload`, the key name and the JSON it writes stay untouched. So do the card constructor's signature and the public members other screens use: `SequenceCard` still calls `context.saveSequencesToUpload()`.

A test should pin down four cases:
- A missing key marks every card.
- A stored path with surrounding whitespace still marks its card.
- A path absent from the stored array leaves its card unmarked.
- `[]` leaves all cards unmarked.

It should also confirm that saving and then resuming round-trips the same selection.

@@ -28,6 +28,7 @@
 import app.brisaria.android.StorageUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mikepenz.iconics.IconicsDrawable;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -142,9 +143,8 @@
         if (!preferences.getBoolean("pref_key_sync_auto", Utils.parseStringResourceAsBoolean(getResources(), R.string.sync_auto)))
             Toast.makeText(this, "press the upper right icon to start uploading", Toast.LENGTH_SHORT).show();
 
-        // Gson returns null when the key is missing, and a null list marks every card for upload
-        // below.
-        List sequencesToUpload = new Gson().fromJson(trayAppPreferences.getString("pref_key_sequences_to_upload", null), List.class);
+        // A null set means nothing is stored yet and marks every card for upload below.
+        Set<String> sequencesToUpload = loadSequencesToUpload();
         List<File> sequences = Utils.getAllSequences(this);
         sequenceCards = new ArrayList<>();
         // Cards and the count are rebuilt from disk on every resume, so changes made on other
@@ -157,9 +157,10 @@
                 // sequences give 20.
                 fileCount = fileCount + sequence.listFiles().length;
 
-                // listContains matches each trimmed stored path against the full path for
-                // equality.
-                SequenceCard card = new SequenceCard(ReviewSequencesActivity.this, R.layout.card_sequence, sequence, ((sequencesToUpload != null) ? listContains(sequence.getAbsolutePath(), sequencesToUpload) : true));
+                // The stored paths are trimmed once when loaded, so the lookup matches the full
+                // path for equality.
+                boolean uploadRequested = sequencesToUpload == null || sequencesToUpload.contains(sequence.getAbsolutePath());
+                SequenceCard card = new SequenceCard(ReviewSequencesActivity.this, R.layout.card_sequence, sequence, uploadRequested);
                 card.setSwipeable(true);
                 card.setId(sequenceDirName);
                 card.setOnSwipeListener(new Card.OnSwipeListener() {
@@ -195,12 +196,20 @@
         refreshTitle();
     }
 
-    private boolean listContains(String term, List<String> myList) {
-        for( String str : myList ) {
-            if( str.trim().equals(term) )
-                return true;
-        }
-        return false;
+    /**
+     * Decodes the JSON array stored under "pref_key_sequences_to_upload" as strings and returns
+     * the trimmed paths as a set. Gson returns null when the key is missing, and so does this.
+     */
+    private Set<String> loadSequencesToUpload() {
+        List<String> storedPaths = new Gson().fromJson(trayAppPreferences.getString("pref_key_sequences_to_upload", null), new TypeToken<List<String>>() {}.getType());
+        if (storedPaths == null) {
+            return null;
+        }
+        Set<String> paths = new HashSet<>();
+        for (String path : storedPaths) {
+            paths.add(path.trim());
+        }
+        return paths;
     }
 
     /**
@@ -236,7 +245,7 @@
 
     /**
      * Collects the absolute path of each card marked for upload into a set, so duplicates
-     * collapse, and stores it as a JSON array that onResume reads back with listContains.
+     * collapse, and stores it as a JSON array that onResume reads back as a set of trimmed paths.
      */
     public void saveSequencesToUpload() {
         Set<String> sequencesToUpload = new HashSet<>();
